The 2x2 weather widget shows its high and low temperatures as bare numbers, such as "最高 28", so nothing marks them as degrees. Show a degree sign after each real reading. The placeholder must stay as it is, and a value that already carries a unit must not get a second one.

Both temperature lines are built the same way: a fixed label, a space, then the value passed through textOrDefault with "_ _". Whatever string sits in high or low goes to the screen as it stands, so if the source holds only a number, the user sees only a number. With high as "28" the text is "最高 28", and with low as "19" it is "最低 19". On a small widget a bare number next to a short label reads as unfinished.

The simplest idea is to put "°" straight into the two templates, but that is wrong in two cases. The comment by the low line says that a tcr with no "/" leaves low as the empty string, and textOrDefault then probably yields the placeholder, so a fixed sign would give "最低 _ _°". And if the feed ever sends "28℃", it would become "28℃°". So the sign has to depend on the raw value. I want a small private helper that returns "°" when the value's last character is a digit and an empty string otherwise, called from both lines so that they cannot drift apart.

Looking at the last character suits this better than parsing an integer: "-3" and "28.5" both end in a digit and get the sign, whereas an integer parse would refuse the second. lastOrNull gives null for an empty string, so a missing half needs no separate check. I leave textOrDefault in place in both templates, so the choice of placeholder does not move. A value with trailing whitespace gets no sign and appears as it does today, which I accept.

With the change, "28" gives "最高 28°" and "19" gives "最低 19°", while "28℃" still gives "最高 28℃" and an empty low gives the same text as before. A test should pin down those four cases plus a negative reading. Other code creates this widget by its class and asks the shared instance for background resources by weather code; neither call depends on the temperature text.

@@ -63,7 +63,7 @@
                 }
                 remoteViews.setTextViewText(
                     R.id.tv_temperature_high,
-                    "最高 ${high.textOrDefault("_ _")}"
+                    "最高 ${high.textOrDefault("_ _")}${degreeSuffix(high)}"
                 )
                 // The lastIndex guard stops a tcr with no "/" from throwing. In that case low is
                 // the empty string, which is passed to textOrDefault with "_ _".
@@ -74,7 +74,7 @@
                 }
                 remoteViews.setTextViewText(
                     R.id.tv_temperature_low,
-                    "最低 ${low.textOrDefault("_ _")}"
+                    "最低 ${low.textOrDefault("_ _")}${degreeSuffix(low)}"
                 )
             }
         } else {
@@ -84,6 +84,19 @@
 
         bindClickEvents(remoteViews)
         bindRefreshEvent(remoteViews)
+    }
+
+    /**
+     * Returns the degree sign for a reading that ends in a digit, such as "28" or "-3". An empty
+     * value, which is shown as a placeholder, and a value that already ends in a unit, such as
+     * "28℃", get no suffix.
+     */
+    private fun degreeSuffix(value: String): String {
+        return if (value.lastOrNull()?.isDigit() == true) {
+            "°"
+        } else {
+            ""
+        }
     }
 
     override fun getBackgroundResource(code: String): Int {
